The release scheduler works silently, which makes leaks and crashes around it hard to trace. When a release throws, nothing says which object in the batch was at fault. When the main looper refuses the release task, the refusal goes unnoticed. An unregister that comes too late to stop a release looks just like one that worked. Please make these cases visible in logcat, along with the size and duration of each finished batch. Failures should always be logged; routine detail should only appear when debug logging is enabled for the scheduler's tag. Release behaviour and exceptions must stay as they are.

The scheduler hands releases to the main looper and, as it stands, tells nobody how that went. Three results are dropped. The boolean from `handler.post(runnable)` is ignored, the boolean from `pending.remove(releasable)` is ignored, and the loop in `run` calls `running.get(i).release()` with no record of which item it has reached. Each matters most when somebody is hunting a resource that was never released, or was released too early.

The throwing release is the worst of the three. Take a batch of three whose second item throws an IllegalStateException. Today the exception leaves `run` with a stack trace that names the code that threw, but not which instance it was, nor that it sat second in a batch of three. With the new lines an error entry gives the class name and identity hash, followed by "item 2 of 3", with the exception attached. Then the same exception object is thrown on.

I rethrow rather than swallow and carry on with the third item. Continuing may be tempting, but it changes what the app experiences: a failure that reaches the looper today would become a log line. It would also reach `running.clear()`, which the exception skips now. Whether the scheduler should recover from a failed batch is a separate question, and mixing it into diagnostics would hide it. Catching `RuntimeException | Error` covers everything a method without checked exceptions normally throws, and `throw e` needs no wrapping.

For the post, a false return means the looper will not run the task. The existing comment says the task is posted for the first entry, so later entries probably rely on that one post and would sit unreleased with it. That deserves a warning regardless of log settings. I don't retry or release inline, since either would alter when and where releases happen. The main looper should practically never refuse, so this entry ought to cost nothing in normal use, yet it explains an otherwise baffling leak.

For unregister, the comment inside the lock already admits that once the lists are swapped the call no longer stops the release. If A is still pending, `remove` returns true and nothing is logged. If A has moved to the running batch, it returns false, and with debug enabled the log now says that the unregister had no effect because A was not pending. I considered checking `running` to separate "being released" from "never registered", but `running.clear()` happens outside the lock, so reading that list from another thread would be a race. The message therefore claims only what the return value proves. It is written after the lock is left, so logging never lengthens the time the lock is held.

An unregister that finds nothing may well be ordinary for some callers, and a batch summary can appear often, so both sit behind `Log.isLoggable` at debug level. The tag is `ReleaseScheduler`, which is short enough for the 23-character limit that older Android versions enforce in that check. The summary reports the item count and the elapsed milliseconds from `System.nanoTime()`. A batch whose entries were all unregistered beforehand reports 0, which is worth seeing too, because it reveals a wasted post.

Messages need to identify an object without disturbing it. Concatenating the releasable directly would run its own `toString`, which could be costly or could throw, and inside the catch block that would mask the real failure. So `describe` uses only the class name and `System.identityHashCode`, which also tells apart two instances that compare equal. It answers "null" for a null entry, so the NullPointerException such an entry causes in the loop still comes through untouched.

Callers notice nothing beyond the log output: `ReleaseScheduler` creates this class with its no-argument constructor, and that keeps working. A test should pin down that a throwing second item produces one error entry naming it, that the identical exception escapes, and that the third item is not released. Another should check that a late unregister logs only when debug is enabled, and that a successful one never does.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class HandlerReleaseScheduler extends ReleaseScheduler {
+
+    private static final String TAG = "ReleaseScheduler";
 
     public final Handler handler;
     public final Object lock = new Object();
@@ -46,18 +49,36 @@
         }
         if (postRunnableRequired) {
             // 第一条时投递释放任务
-            handler.post(runnable);
+            if (!handler.post(runnable)) {
+                // Later adds rely on this post, so without it the pending items are not released.
+                Log.w(TAG, "main looper refused the release task, left pending: "
+                        + describe(releasable));
+            }
         }
     }
 
     @AnyThread
     @Override
     public void unregister(ReleaseScheduler.Releasable releasable) {
+        boolean removed;
         synchronized (lock) {
             // After the runnable has swapped the lists, the item sits in running, so unregister no
             // longer stops its release.
-            pending.remove(releasable);
+            removed = pending.remove(releasable);
         }
+        if (!removed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregister had no effect, not pending: " + describe(releasable));
+        }
+    }
+
+    // Class name and identity only, so that building a message never runs a releasable's own
+    // toString.
+    private static String describe(ReleaseScheduler.Releasable releasable) {
+        if (releasable == null) {
+            return "null";
+        }
+        return releasable.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(releasable));
     }
 
     public final Runnable runnable = new Runnable() {
@@ -75,10 +96,23 @@
                 pending = temp;
             }
             int size = running.size();
+            long startNanos = System.nanoTime();
             for (int i = 0; i < size; i++) {
-                running.get(i).release();
+                ReleaseScheduler.Releasable releasable = running.get(i);
+                try {
+                    releasable.release();
+                } catch (RuntimeException | Error e) {
+                    // The stack trace alone does not tell which item of the batch failed.
+                    Log.e(TAG, "release failed: " + describe(releasable)
+                            + ", item " + (i + 1) + " of " + size, e);
+                    throw e;
+                }
             }
             running.clear();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "released batch of " + size + " in " + elapsedMillis + " ms");
+            }
         }
     };
 }
